Whenever the page loader has to render, it first emits the manager's own page render and only then the bitmap at the requested scale. A caller that wants just the finished page, for instance because something suitable is already on screen, pays for an extra render and gets an intermediate image it has no use for. Let whoever creates the loader opt out of that first image. A subscriber that opted out should still get the page render when no scaled bitmap can be produced, so the page does not stay empty. Loaders created as they are today must behave exactly as before.

Once the loader decides to render, it always calls holder.renderPage for the request's page number and passes the result through applyBitmaps to the subscriber. Only after that does it check the document and build the bitmap at the requested scale, which it emits if renderToFile returns true. The order is fixed: the constructor takes a holder and a request, and neither of them carries a say in whether the first image is wanted.

That first image makes sense when the view has nothing to show. It is a cost when the caller already shows something acceptable: there is one more render before the real work starts, and an intermediate result goes through applyBitmaps only to be replaced shortly after. On screen that probably looks like a brief change in sharpness, though this depends on what the manager does with the array.

I make this a property of the loader, set when it is constructed. BaseRenderView creates the loader with two arguments inside Observable.create, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with the preview turned on. Putting the choice on the request would be the other natural spot, but that type belongs to BaseRenderView, and the question is about how this source emits, not about which page or scale is asked for.

Simply skipping the first emission is not enough. Today it doubles as a safety net: if renderToFile returns false, or an exception is caught and printed, the subscriber has at least the page render before completion. Without the preview, the same failure would complete the stream with nothing in it. So I keep track of whether anything has been emitted, and if nothing has by the time the scaled attempt is over, I emit the page render then, just before onCompleted. The same checks guard it as guard the rendering: the subscriber is still there and the request is still current.

A missing document needs its own thought. The scaled branch is entered only when holder.view.pdfSource.document is not null, so an opted-out loader without a document would skip both images. In that situation there is no scaled bitmap to hold out for, so the page render goes out immediately, whatever the option says. I leave completion alone here: with no document, onCompleted is not reached today, and changing that would alter what existing subscribers see.

Take a request for page 4 at scale 1.5 with a document open and renderToFile succeeding. Under the present lines the subscriber receives the array from renderPage(4), then the array holding the scaled bitmap and null, then completion. The two-argument constructor still gives exactly that. With the preview turned off, it receives only the scaled array and completion, and renderPage is never called. If renderToFile returns false instead, the present lines give the page render and completion; with the preview off the subscriber gets the same two signals, except that the page render is made after the failed attempt.

Two smaller points follow. The late page render sits outside the try block, just as the early one does, so an error thrown by renderPage escapes in both cases and is not swallowed in one of them. And if the subscriber leaves or the request goes stale during the scaled attempt, the late render is skipped, since nobody wants the page any more. Both render calls go through one small private method so they cannot drift apart.

Tests should pin down the emission sequence for both settings: two emissions by default, one with the preview off on success, one page render when renderToFile returns false or throws an exception, and one page render without a document. I would also check that the late render does not happen after unsubscribing or once isCurrent turns false, and that renderPage is called at most once per load in every case.

@@ -4,6 +4,8 @@
  * the requested scale into a new bitmap, writes it to the cache file and emits again. Each
  * emission passes through the tile manager's applyBitmaps. Work stops whenever the subscriber
  * unsubscribes or the request stops being current for the manager.
+ * The first of the two rendered emissions can be turned off; the page render is then emitted
+ * only when no scaled bitmap can be produced.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -21,10 +23,20 @@
 final class PageBitmapLoader implements Observable.OnSubscribe {
     final BaseRenderView.TileManager holder;
     final BaseRenderView.RenderRequest request;
+    // Whether the holder's own page render is emitted ahead of the scaled bitmap.
+    final boolean previewFirst;
 
     PageBitmapLoader(final BaseRenderView.TileManager holder, final BaseRenderView.RenderRequest request) {
+        this(holder, request, true);
+    }
+
+    // With previewFirst off, the subscriber gets only the scaled bitmap, or the page render if
+    // the scaled bitmap cannot be produced.
+    PageBitmapLoader(final BaseRenderView.TileManager holder, final BaseRenderView.RenderRequest request,
+                     final boolean previewFirst) {
         this.holder = holder;
         this.request = request;
+        this.previewFirst = previewFirst;
     }
 
     @Override
@@ -61,9 +73,13 @@
                 }
             }
             if (!((Subscriber) subscriber).isUnsubscribed() && holder.isCurrent(request)) {
-                // The holder's own page render is emitted before the scaled bitmap is produced.
-                Bitmap[] bitmaps = holder.renderPage(request.pageNumber);
-                subscriber1.onNext(holder.applyBitmaps(request, bitmaps));
+                // Unless previewFirst is off, the holder's own page render is emitted before the
+                // scaled bitmap is produced. Without a document there is no scaled bitmap to wait
+                // for, so the page render is emitted in that case too.
+                boolean emitted = previewFirst || holder.view.pdfSource.document == null;
+                if (emitted) {
+                    emitPageRender(subscriber1);
+                }
                 if (!subscriber1.isUnsubscribed() && holder.view.pdfSource.document != null && holder.isCurrent(request)) {
                     BaseRenderView.RenderRequest r = new BaseRenderView.RenderRequest(
                             request.pageNumber,
@@ -85,6 +101,7 @@
                             // The scaled bitmap is emitted only when renderToFile reports success.
                             if (holder.renderToFile(r, createBitmap, file1)) {
                                 ((Subscriber) subscriber).onNext(holder.applyBitmaps(r, new Bitmap[]{createBitmap, null}));
+                                emitted = true;
                             }
                         } else {
                             // If the subscriber left during allocation, the new bitmap is recycled
@@ -98,9 +115,20 @@
                     } catch (Exception ex2) {
                         ex2.printStackTrace();
                     }
+                    // With the preview off, a failed scaled render leaves the subscriber with
+                    // nothing, so the page render is emitted in its place.
+                    if (!emitted && !subscriber1.isUnsubscribed() && holder.isCurrent(request)) {
+                        emitPageRender(subscriber1);
+                    }
                     ((Subscriber) subscriber).onCompleted();
                 }
             }
         }
     }
+
+    // Renders the page through the holder and emits the result.
+    private void emitPageRender(final Subscriber subscriber) {
+        Bitmap[] bitmaps = holder.renderPage(request.pageNumber);
+        subscriber.onNext(holder.applyBitmaps(request, bitmaps));
+    }
 }
